A tournament path can be written to and read back from a Bundle, but only under one fixed set of keys. So one Bundle can hold only one path. If a screen wants to keep a second path next to the first, for example the previous selection as well as the current one, the second save silently overwrites every field of the first. Saving and loading should accept an optional key prefix so that several paths can live side by side in one Bundle. Existing calls with no prefix must keep reading and writing exactly the keys they use today.

Today save puts ten entries into the Bundle under fixed names: "placeholder", "sport_id", "tournament_id", "tournament_title", "country_title", "sport_title", "filerId" and the three filter tags. load reads the same ten names. Because the names never vary, a Bundle can hold exactly one TournamentPath. Calling save twice on the same Bundle with two different paths leaves only the second one. Loading afterwards gives that second path for both, and nothing signals that the first was lost.

The cause is simply that the key strings are hard-wired inside both methods. What I want is a way to put a namespace in front of every key, chosen by the caller, while keeping the current behaviour as the default. A prefix is the smallest change that does this. It touches only how the key string is built and not what is stored, so the value types stay the same: a boolean, three ints plus three filter ints, and three strings.

I keep load(Bundle) and save(Bundle) with their current signatures and have them delegate to new load(Bundle, String) and save(Bundle, String) overloads, passing null. A null prefix means "use the plain key". That way SportsBookEvent's tournamentPath.load(pathBundle) and SportsbookTournament's tournamentPath.save(savedInstanceState) keep their exact keys. So do Bundles already saved, for instance in instance state that survives process death. The stored format for the unprefixed case does not change at all, which matters because a restored Bundle from before the change must still load.

One small private static helper, key(prefix, name), builds each key. It returns name when prefix is null and prefix + name otherwise. Both overloads route every key through it, so load and save cannot drift apart. Previously the two methods already disagreed in form: save used the literals "FILTER1_TAG" and so on, while load used the FILTER1_TAG constants. That only worked because each constant's value equals its name, which the comment on the constants explains. Now both sides pass the constants through the helper. The resulting strings for the unprefixed case are identical, since FILTER1_TAG is "FILTER1_TAG". I need to rewrite that comment, because it currently talks about "the literal in save", which will no longer be there.

I considered two alternatives. One is to nest each path in its own child Bundle with putBundle under a caller-chosen name. That would change the shape of what is stored, and callers would have to unwrap it. It also does nothing for code that wants to load a path from a Bundle that already contains other arguments at the top level, which is how the path bundle is probably built today. The other is separate key constant sets per "slot", but that hard-codes how many paths can coexist. A free-form prefix is more general and costs nothing for the existing callers.

On edge cases: an empty prefix behaves exactly like null, because "" + name is name. Nothing depends on that, it simply falls out. The prefix is concatenated directly, with no separator added. Callers should end it with something like an underscore so that keys from different prefixes cannot run into each other. I state this in the doc comment rather than silently inserting a separator, because silent insertion would make the actual key names less obvious to anyone inspecting a Bundle. Loading with a prefix that does not match the one used to save finds no keys. load's existing missing-key behaviour then applies unchanged: ints become 0, the flag becomes false, strings become null. That includes the filters becoming 0 rather than -1, as the existing comment on load already says. I am not changing that rule here.

For example, take a path with sportId 3, tournamentId 17 and filter1 5. Under the present lines, save(b) writes "sport_id"=3, "tournament_id"=17 and "FILTER1_TAG"=5. A second save(b) of a path with sportId 8 overwrites "sport_id" with 8, and the first path is gone. Under the new lines, save(b) still writes "sport_id"=3 and "FILTER1_TAG"=5. save(b, "prev_") for the second path writes "prev_sport_id"=8 and "prev_FILTER1_TAG" beside them. Afterwards load(b) restores sportId 3, and load(b, "prev_") restores sportId 8.

The overloads stay package-private like the originals, so visibility does not widen. The setters, getters and chaining are untouched. None of the lines under uses change meaning: Main only uses setters and getters, and SportsbookFragmentOld only uses setFilter1 to setFilter3 and getCountryTitle.

A test should pin down three things. First, save(b) followed by a fresh load(b) round-trips all ten fields, and the raw Bundle contains exactly the old key names such as "sport_id" and "FILTER2_TAG". Second, two paths saved into one Bundle under different prefixes, and one without a prefix, each load back with their own values. Third, loading with an unused prefix yields 0 for sportId and the filters, false for the placeholder and null for the titles.

The header comment at the top of the class also needs a sentence about the optional prefix and the requirement to load with the prefix used for saving. Otherwise it would describe the save/load contract incompletely.

@@ -2,7 +2,8 @@
  * Holds the sport, country, tournament and filter selection that identifies a tournament view. Its
  * setters return this so calls can be chained. save writes every field into an Android Bundle and
  * load reads the fields back under the same keys, so a Bundle written by save restores the same
- * values.
+ * values. Both also accept an optional key prefix so that several paths can be kept in one Bundle;
+ * a path must be loaded with the same prefix it was saved under.
  */
 package com.ralnorel.bet;
 
@@ -10,8 +11,8 @@
 
 public class TournamentPath {
     /**
-     * Each key string equals its own constant name, so the literal "FILTER1_TAG" in save and the
-     * constant in load refer to the same entry.
+     * Each key string equals its own constant name. save and load both build their filter keys
+     * from these constants, optionally behind a prefix, so they refer to the same entry.
      */
     static final String FILTER1_TAG = "FILTER1_TAG";
     static final String FILTER2_TAG = "FILTER2_TAG";
@@ -83,16 +84,25 @@
      * the flag and null for strings, so a missing filter becomes 0 rather than the -1 default.
      */
     void load(Bundle ib) {
-        placeholder = ib.getBoolean("placeholder");
-        sportId = ib.getInt("sport_id");
-        tournamentId = ib.getInt("tournament_id");
-        tournamentTitle = ib.getString("tournament_title");
-        countryTitle = ib.getString("country_title");
-        sportTitle = ib.getString("sport_title");
-        filerId = ib.getInt("filerId");
-        filter1 = ib.getInt(FILTER1_TAG);
-        filter2 = ib.getInt(FILTER2_TAG);
-        filter3 = ib.getInt(FILTER3_TAG);
+        load(ib, null);
+    }
+
+    /**
+     * Same as load(Bundle), but reads every key with the given prefix in front of it, so several
+     * paths saved under different prefixes can share one bundle. A null prefix reads the plain
+     * keys. The prefix is used as given; end it with a separator such as "_" to keep keys apart.
+     */
+    void load(Bundle ib, String prefix) {
+        placeholder = ib.getBoolean(key(prefix, "placeholder"));
+        sportId = ib.getInt(key(prefix, "sport_id"));
+        tournamentId = ib.getInt(key(prefix, "tournament_id"));
+        tournamentTitle = ib.getString(key(prefix, "tournament_title"));
+        countryTitle = ib.getString(key(prefix, "country_title"));
+        sportTitle = ib.getString(key(prefix, "sport_title"));
+        filerId = ib.getInt(key(prefix, "filerId"));
+        filter1 = ib.getInt(key(prefix, FILTER1_TAG));
+        filter2 = ib.getInt(key(prefix, FILTER2_TAG));
+        filter3 = ib.getInt(key(prefix, FILTER3_TAG));
     }
 
     /**
@@ -100,16 +110,25 @@
      * same bundle round-trips every field.
      */
     void save(Bundle ob) {
-        ob.putBoolean("placeholder", placeholder);
-        ob.putInt("sport_id", this.getSportId());
-        ob.putInt("tournament_id", this.getTournamentId());
-        ob.putString("tournament_title", this.getTournamentTitle());
-        ob.putString("country_title", this.getCountryTitle());
-        ob.putString("sport_title", this.getSportTitle());
-        ob.putInt("filerId", this.getFilerId());
-        ob.putInt("FILTER1_TAG", this.getFilter1());
-        ob.putInt("FILTER2_TAG", this.getFilter2());
-        ob.putInt("FILTER3_TAG", this.getFilter3());
+        save(ob, null);
+    }
+
+    /**
+     * Same as save(Bundle), but writes every key with the given prefix in front of it. Read the
+     * values back with load(Bundle, String) and the same prefix; a null prefix writes the plain
+     * keys.
+     */
+    void save(Bundle ob, String prefix) {
+        ob.putBoolean(key(prefix, "placeholder"), placeholder);
+        ob.putInt(key(prefix, "sport_id"), this.getSportId());
+        ob.putInt(key(prefix, "tournament_id"), this.getTournamentId());
+        ob.putString(key(prefix, "tournament_title"), this.getTournamentTitle());
+        ob.putString(key(prefix, "country_title"), this.getCountryTitle());
+        ob.putString(key(prefix, "sport_title"), this.getSportTitle());
+        ob.putInt(key(prefix, "filerId"), this.getFilerId());
+        ob.putInt(key(prefix, FILTER1_TAG), this.getFilter1());
+        ob.putInt(key(prefix, FILTER2_TAG), this.getFilter2());
+        ob.putInt(key(prefix, FILTER3_TAG), this.getFilter3());
     }
 
     public boolean isPlaceholder() {
@@ -156,4 +175,12 @@
         this.filter3 = filter3;
         return this;
     }
+
+    /**
+     * Builds the bundle key for a field: the plain name when prefix is null, otherwise the prefix
+     * followed directly by the name.
+     */
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
